The wallet record list pages out of step with what it actually shows, so rows can be duplicated or skipped. The page counter moves as soon as a request is sent, so several things go wrong. An empty or rejected load-more still advances it. A failed pull-to-refresh resets it while the old rows stay on screen. A load-more that overlaps a refresh can drive it below zero or append rows to the wrong list. A load-more that reports a total of 0 also blanks the list with the empty state.

The next load-more should always ask for the page right after the rows on screen. Replies that a newer refresh has overtaken should be ignored.

Right now getAccountdetailsListPage changes skipCount before anything is sent. A refresh sets it to 0 and a load-more adds one. The request then sends skipCount * 10 as SkipCount. The only correction is in onError, where a failed load-more decrements it again. That makes the field a guess about the page the view will hold, not a record of the page it does hold. Every path where a load-more does not deliver rows, other than onError, leaves the guess wrong.

Here is one concrete case. After a refresh and one good load-more, skipCount is 1. The next load-more bumps it to 2 and sends SkipCount "20". Suppose the server answers with code 0, a non-zero total and an empty data list. The view gets loadNot, but skipCount stays 2. If new rows appear later and the user scrolls again, the request sends SkipCount "30", and rows 21 to 30 are never fetched. A non-zero code on a load-more has the same effect, because that branch only calls loadNot.

A failed refresh is the mirror image. skipCount becomes 0 and showError is called, but the rows from earlier pages are still in the adapter. If the view held pages 0 and 1, the next load-more sends SkipCount "10" and appends rows 11 to 20 a second time.

Overlapping requests are worse. Take a load-more that is in flight with skipCount at 1 while the user pulls to refresh. The refresh resets the field to 0. If the load-more then fails, its onError decrements the field to -1. The refresh succeeds and shows rows 1 to 10. The next load-more takes the field back to 0 and sends SkipCount "0", which duplicates the whole first page. If the stale load-more succeeds instead, it hands rows 11 to 20 to setMoreAccountdetailsListPage after the refresh has already replaced the list. Whether that lands on the old or the new list depends on timing. Either way the list no longer matches the counter.

The last problem is the total of 0 check. It runs before the isRefres branch, so a load-more that sees a total of 0 calls showEmpty. The comment above it says so openly. For a refresh the empty state is right. For a load-more the rows already on screen are still valid, and the honest signal is that nothing more can be loaded, which is what loadNot means.

My fix is to stop moving skipCount on the way out. The page for this request goes into a local final: 0 for a refresh, skipCount + 1 for a load-more. That local is what gets multiplied into SkipCount. skipCount then only changes when rows really reach the view. A load-more that hands a non-empty page to setMoreAccountdetailsListPage sets it to that page. A refresh that ends in setAccountdetailsListPage or showEmpty sets it to 0. Errors, rejected codes and empty pages leave it alone, so the decrement in onError is no longer needed. Dropping that decrement also removes the way the field could go negative.

The obvious alternative is to keep the eager increment and add more decrements on each failure path. I don't like it. It keeps the field and the view apart and relies on every branch remembering to undo. It also does nothing for the overlap case, where a decrement meant for one list lands after a refresh has started another.

For overlaps I add one int, listVersion. A refresh increments it when it starts and captures the new value. A load-more captures the current value without changing it. A refresh that actually replaces the list increments it again. That covers the load-more that began while the refresh was in flight: it captured the same version but asked for a page of the old list. In onError and onSuccess a request whose captured version no longer matches returns at once. A refresh overtaken by a newer refresh is dropped. A load-more started before a refresh began, or before a refresh replaced the list, is also dropped. A load-more started after the refresh landed matches and goes through.

I leave onCompleted and onStart ungated, so the swipe indicator and the footer are still hidden for dropped replies. I also keep the single counter, because it expresses "which list does this reply belong to", which is exactly the question.

Running the first example again with the new logic: skipCount is 1 and the load-more sends SkipCount "20". The empty reply gives loadNot and skipCount stays 1, so the next scroll sends "20" again and picks up rows 21 to 30 once they exist. In the overlap example, the stale load-more carries the old version, so its failure neither shows ErrorLoading nor touches the counter. After the refresh lands, skipCount is 0 and the next load-more sends SkipCount "10". For the total of 0 case, a load-more now gets loadNot and a refresh still gets showEmpty.

Nothing outside this presenter needs to change. The View methods called stay the same and the request parameters keep their names and their units of ten rows. A subclass that overrides getAccountdetailsListPage with its own callbacks probably keeps working, since skipCount is private and the subclass cannot have relied on it. That still has to be checked.

I also fix the comments that the new behaviour makes false. That covers the field comment, the comment about the order of SkipCount values, the example comment on the request, and the comment that says a total of 0 shows the empty state for both kinds of load.

Tests should cover five things. First, a failed or empty load-more does not change the next SkipCount. Second, a failed refresh after two pages keeps the next load-more at "20". Third, a load-more reply that arrives after a refresh started reaches neither the list callbacks nor ErrorLoading. Fourth, a load-more reporting a total of 0 calls loadNot instead of showEmpty. Fifth, a refresh, then two successful load-mores, still send "0", "10" and "20".

@@ -21,9 +21,15 @@
 
     private WalletDetailsContract.View mView;
     /**
-     * Page counter sent times ten as SkipCount. Refresh sets it to 0 and each load-more adds 1.
+     * Page counter sent times ten as SkipCount. It holds the last page whose rows reached the view:
+     * a refresh that succeeds sets it to 0 and a load-more that delivers rows sets it to that page.
      */
     private int skipCount = 0;
+    /**
+     * Bumped when a refresh starts and when a refresh replaces the list, so replies to requests
+     * that were overtaken are dropped instead of landing on a list they no longer belong to.
+     */
+    private int listVersion = 0;
 
     public WalletDetailsPresenter(WalletDetailsContract.View mView) {
         this.mView = mView;
@@ -44,19 +50,23 @@
      */
     @Override
     public void getAccountdetailsListPage(final boolean isRefres) {
-        // Changed before the request is sent; a failed load-more steps it back. Refresh then two load-mores
-        // send 0, 1, 2.
+        // The page is worked out for this request only; skipCount moves when the rows arrive.
+        // Refresh then two successful load-mores send 0, 1, 2.
+        final int page;
+        final int version;
         if(isRefres){
-            skipCount = 0;
+            page = 0;
+            version = ++listVersion;
         }else{
-            skipCount ++;
+            page = skipCount + 1;
+            version = listVersion;
         }
 
-        // With skipCount at 2, the request sends SkipCount "20" and MaxResultCount "10", asking
+        // With page at 2, the request sends SkipCount "20" and MaxResultCount "10", asking
         // for rows 21 to 30.
         EasyHttp.post("FinanceAccount/AccountdetailsListPage")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                 .params("SkipCount", skipCount * 10 + "")
+                 .params("SkipCount", page * 10 + "")
                 .params("MaxResultCount", 10 + "")
                 .execute(new CallBack<String>() {
                     @Override
@@ -79,10 +89,14 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (version != listVersion) {
+                            // A newer refresh has started or replaced the list since this request was sent.
+                            return;
+                        }
+                        // skipCount is left alone, so the next load-more asks for the same page again.
                         if(isRefres){
                             mView.showError(e.getMessage());
                         }else{
-                            skipCount --;
                             mView.ErrorLoading();
                         }
 
@@ -90,28 +104,42 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (version != listVersion) {
+                            // A newer refresh has started or replaced the list since this request was sent.
+                            return;
+                        }
                         AccountdetailsListPage accountdetails = JsonUtils.fromJson(s, AccountdetailsListPage.class);
                         if (accountdetails.getCode() == 0) {
-                            // A total of 0 shows the empty state for a refresh and a load-more
-                            // alike, before the isRefres branch is reached.
+                            // A total of 0 shows the empty state for a refresh only; a load-more
+                            // keeps the rows on screen and reports loadNot.
                             if (accountdetails.getTotal() != 0) {
                                 if (isRefres) {
+                                    skipCount = 0;
+                                    listVersion++;
                                     mView.setAccountdetailsListPage(accountdetails.getData());
                                 } else {
                                     // A later page with no rows means the list has ended, so
-                                    // loadNot is sent instead of appending an empty page.
+                                    // loadNot is sent instead of appending an empty page, and
+                                    // skipCount stays on the last page that had rows.
                                     if (accountdetails.getData().size() <= 0) {
                                         mView.loadNot();
                                     } else {
+                                        skipCount = page;
                                         mView.setMoreAccountdetailsListPage(accountdetails.getData());
                                     }
                                 }
                             }else{
-                                mView.showEmpty();
+                                if (isRefres) {
+                                    skipCount = 0;
+                                    listVersion++;
+                                    mView.showEmpty();
+                                } else {
+                                    mView.loadNot();
+                                }
                             }
                         } else {
                             // A non-zero code is reported as loadNot for both a refresh and a
-                            // load-more, with no error message.
+                            // load-more, with no error message, and leaves skipCount unchanged.
                             mView.loadNot();
                         }
 
